The offline save in the listening exercise page has its ending written out four times. The failure message plus hiding the progress indicator is repeated in the save click, the read-back check in insertInfo, the failed URL detection and the failed download callback. Only one copy checks that the fragment is still attached. The test for whether a download callback belongs to this page's audio is also written twice, and the save attempt itself sits inline in onClick. I want one path for a failed save and one test for this page's audio, with the same visible behaviour.

The save-offline flow in this fragment starts in the bottom sheet, when the download button is clicked. The anonymous listener there shows a progress indicator with "正在下载..", captures the page through download(webviewDetail) into detailPath, and then goes one of three ways. With a path, it hands the first tlList entry to downloadTing and closes the sheet. Without one, and while retries++ < 3 holds, it posts a delayed message so the handler replays the click after 3000 ms. Otherwise it hides the progress, toasts "保存失败，请重试" and closes the sheet.

That failure ending, hiding the progress with showProgressWithText(false, "") and showing "保存失败，请重试", is written out in four places. It is in that listener, in the else branch of insertInfo when the read-back finds nothing, in onDetectUrlFileFailed, and in onFileDownloadStatusFailed. The copies have already drifted. The one in onDetectUrlFileFailed guards the toast with getActivity() != null and explains why. The other three call Toast.makeText(getActivity(), ...) directly. In insertInfo the toast even comes before the progress is hidden, while the others do it the other way round. Nothing about the flow calls for these differences. They are what happens when the same few lines are pasted in several places.

The second repeat is in the two status listeners in initDownload. Both begin with detailPath != null followed by a comparison against lian.getTlList().get(0).getAudioPath(). One compares downloadFileInfo.getUrl() and the other compares the url parameter. The meaning is the same in both: a save was started here, and this download is that save's audio. If that rule ever changes, both copies have to change together.

The third awkwardness is that the whole save attempt lives inside the sheet-building branch of onClick, nested four levels deep. The handler replays it only by calling performClick on the downloadBtn field. That replay mechanism is fine. But the attempt itself reads the retries counter, detailPath, webviewDetail and the handler. It is logic about the fragment, not about the sheet's layout.

I plan to pull the attempt out into a private method that takes the sheet's AlertDialog. That is the only thing it needs from the sheet, since it has to close it on success and on final failure. The listener then just calls that method with the final dialog it already captures. The handler still replays the click on whichever button the field holds, so replays still pass through the listener and the dialog of that button's own sheet. The comments on the retries field, the handler and downloadBtn all stay true. The example comment about the first click and three replays moves with the code, and so does the note on which entry's audio is fetched. The note that the progress stays on until insertInfo or a failure callback turns it off goes into the method's javadoc.

For the failure ending I plan one private method that hides the progress and then, only if getActivity() is non-null, shows the toast. Using the guarded form everywhere is safe. The existing comment already says callbacks can arrive after the fragment is detached. In the other three call sites the fragment is probably attached: the click comes from a live sheet, and the status listeners are unregistered in onDestroyView. So the guard should never skip the toast there.

The order inside insertInfo's else branch becomes progress-then-toast instead of toast-then-progress. Both run in the same pass on the main thread, so the user sees the same end state. The SQLException branch of insertInfo stays as it is, because its comment deliberately says no message is shown there. I note that in the new method's javadoc so nobody routes it through the shared path by accident.

For the callback matching I plan a small boolean method, built from the same two conditions in the same order. detailPath != null is tested first, so the && keeps short-circuiting. When nothing was saved from this page, lian.getTlList().get(0) is still never evaluated, exactly as now. The completed listener passes downloadFileInfo.getUrl(), and the failed one passes url. Inside the failed listener the body becomes the call to the shared failure method.

I considered making the handler call the new save method directly instead of performClick. It would need the dialog, which means replacing the downloadBtn field with a dialog field. That changes what the field comments promise and how a reopened sheet interacts with a pending replay. That is more than this cleanup needs, so the click replay stays.

I also considered a helper that returns the first tlList entry or null and using it everywhere. That would change what happens with an empty list on the unguarded paths, from an index error at the click to a null dereference later in startDownload. That is a behaviour change, not a simplification, so the get(0) calls stay where they are.

Here is the first example, a page whose content height stays zero. The click calls download, which reveals the answer panel and returns null. retries is 0, the test passes and bumps it to 1, and a replay is posted. The replays see 1 and then 2 and each post another. The fourth call sees 3, the test fails, the shared failure method hides the progress and shows "保存失败，请重试", and the sheet closes. That is four attempts and one toast, the same as now.

The second example is a status failure for some other download while detailPath is set. The new test compares that url with the first entry's audio path, finds them different and does nothing. If detailPath is null, it returns false before touching tlList. Both results match the present listener. A failure for this page's own audio hides the progress and shows the toast once. The only difference is that the toast now waits for an attached activity.

Nothing outside the class changes. newInstance, the Lian argument and every public member stay, so the activity that picks this fragment for type 1 Lians still builds it the same way. The test that lists it among the Lian page classes still finds the same class. No stored format, database row or file name changes: insertInfo's database writes, download and the mp3 naming are untouched.

A test should pin down the retry count: four null captures end in exactly one failure toast and one dismissal. It should also check that a failed status for this page's audio hides the progress and toasts once. A status for an unrelated URL, or any status before a save was started, must change nothing. The success path should still set haveDownload and show "已下载".

@@ -354,26 +354,9 @@
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressWithText(true, "正在下载..");
-                        detailPath = download(webviewDetail);
-                        // Example: while the page still has no content height, the first click and
-                        // three replays (about 9 seconds) all return null, and the fourth null
-                        // falls through to the failure branch.
-                        if (detailPath != null) {
-                            // Only the first tlList entry's audio is fetched. The sheet closes but
-                            // the progress indicator stays on; insertInfo or a failure callback
-                            // turns it off.
-                            downloadTing(lian.getTlList().get(0));
-                            dialog.dismiss();
-                        } else if (retries++ < 3) {
-                            // Nothing was captured yet, so the click is replayed after 3000 ms by
-                            // the handler, at most three times; then the download fails.
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        } else {
-                            showProgressWithText(false, "");
-                            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
+                        // The handler replays this click, so every retry runs saveOffline with
+                        // this sheet's dialog.
+                        saveOffline(dialog);
                     }
                 });
             }
@@ -485,6 +468,53 @@
 
 
     /**
+     * Runs one save attempt from the sheet's download button. Once a PNG exists it starts the
+     * audio download and closes the sheet; the progress indicator stays on until insertInfo or a
+     * failure callback turns it off.
+     */
+    private void saveOffline(AlertDialog dialog) {
+        showProgressWithText(true, "正在下载..");
+        detailPath = download(webviewDetail);
+        // Example: while the page still has no content height, the first click and three replays
+        // (about 9 seconds) all return null, and the fourth null falls through to the failure
+        // branch.
+        if (detailPath != null) {
+            // Only the first tlList entry's audio is fetched.
+            downloadTing(lian.getTlList().get(0));
+            dialog.dismiss();
+        } else if (retries++ < 3) {
+            // Nothing was captured yet, so the click is replayed after 3000 ms by the handler, at
+            // most three times; then the download fails.
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            onSaveFailed();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed save: hides the progress indicator and, while the fragment is still attached,
+     * shows the retry message. The database-error path of insertInfo only hides the progress and
+     * does not come here.
+     */
+    private void onSaveFailed() {
+        showProgressWithText(false, "");
+        // getActivity is checked because download callbacks can arrive after the fragment is
+        // detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a save was started from this page and url is the audio of the first tlList
+     * entry, so a download status callback concerns this page.
+     */
+    private boolean isSavingAudio(String url) {
+        return detailPath != null && url.equals(lian.getTlList().get(0).getAudioPath());
+    }
+
+    /**
      * Renders the whole page into a PNG and returns its path. Returns null when the page has no
      * height yet or the file cannot be written, so the caller can retry.
      */
@@ -580,8 +610,7 @@
                 Toast.makeText(getActivity(), "已下载", Toast.LENGTH_SHORT).show();
 
             } else {
-                Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                showProgressWithText(false, "");
+                onSaveFailed();
             }
         } catch (SQLException e) {
             // On a database error the progress indicator is hidden, but no message is shown.
@@ -666,12 +695,7 @@
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
                 System.out.print("asda");
-                showProgressWithText(false, "");
-                // getActivity is checked because the callback can arrive after the fragment is
-                // detached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                onSaveFailed();
             }
         });
     }
@@ -689,7 +713,7 @@
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 // Matches on the audio URL of the first tlList entry; insertInfo gets the
                 // downloaded file's local path.
-                if (detailPath != null && downloadFileInfo.getUrl().equals(lian.getTlList().get(0).getAudioPath())) {
+                if (isSavingAudio(downloadFileInfo.getUrl())) {
                     insertInfo(downloadFileInfo.getFilePath());
                 }
             }
@@ -698,9 +722,8 @@
             public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
                 // A failed audio download after the image was saved leaves the PNG on disk and
                 // writes no database row.
-                if (detailPath != null && url.equals(lian.getTlList().get(0).getAudioPath())) {
-                    showProgressWithText(false, "");
-                    Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                if (isSavingAudio(url)) {
+                    onSaveFailed();
                 }
             }
         };
